TambahBiayaAdminActivity's setup code is hard to read. Before each call on a view, onCreate reads the binding field again into a fresh local and repeats the same uninitialised-property check. The two field-switch handlers do the same thing inside their "switch off" branch, even though they read and checked the binding a few lines earlier. The wiring of the bank and method pickers and the three switches is lost in this noise. The repetition should go, so each method uses the binding it already holds. What the form does must not change: read-only picker fields, tap-to-open lists, and switch behaviour.

After setContentView(binding.getRoot()) and setTitle, onCreate repeats one block before every view call. The block is binding = this.binding, then tambahBiayaAdminBinding = binding, then an if that calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. There are seven calls: the key listener and click listener for bankInput and for methodInput, and the checked-change listeners for optionalSwitch, firstFieldSwitch and secondFieldSwitch. So the block appears seven times. Each copy takes seven lines, and the actual work is a single line after it.

None of these checks can fire. The local binding was just dereferenced to reach getRoot() for setContentView, so it is not null at that point. onCreate assigns that same inflated object to this.binding before this point, and nothing in between writes to the field. Every re-read therefore returns the object the local already holds. The null branch does not even reassign anything. It only calls the throwing helper. Seven reads of a field that cannot have changed, each followed by a check that cannot fail, make it harder to see the part that matters: which view gets which listener.

toggleFirstFieldEnabled and toggleSecondFieldEnabled have a smaller version of the same problem. Each one reads tambahBiayaAdminActivity.binding, checks it, and calls setEnabled(isChecked). Then, when isChecked is false, it reads the field again into binding2, checks it again, and calls setText(null) on binding2. Both reads happen in the same synchronous call on the main thread, so binding2 is always the same object as binding. The second check adds nothing.

My plan is to have each method use the binding it already has. In onCreate the listener registrations will go through the local binding directly, and I will drop tambahBiayaAdminBinding and the seven repeated blocks. In the two toggle handlers, the off branch will call setText(null) on the binding from the method's first read. I am keeping the initial read and check at the top of each handler. The handlers are static and receive the activity, so they still read activity.binding when they fire, not a captured value. That matches the comment in onCreate that says the field is stored before any listener is registered because every handler reads the field. That comment stays true.

I could fold the two toggle handlers into one helper that takes the field to act on. I prefer not to. Their shape mirrors toggleFieldVisibility, the three are wired one-to-one to the three switches, and merging them would need a parameter type for the field that I would rather not assume. Removing the redundant re-reads fixes the awkwardness without changing the structure.

Take firstFieldSwitch being switched off. Today the handler gets isChecked = false, reads binding, checks it, calls firstField.setEnabled(false), reads the field again as binding2, checks it, and calls firstField.setText(null). After the change it calls firstField.setEnabled(false) and then firstField.setText(null) on the same object, with one read and one check. Switching it on with isChecked = true gives setEnabled(true) and no setText call, both before and after. The second field behaves the same way through secondField.

In onCreate the effect on the form stays the same. bankInput and methodInput still get setKeyListener(null) followed by their click listeners, which still call openBankList(this,v) and openMethodList(this,v). The three switches still get their checked-change listeners in the same order: optional, first, second. The lambdas capture only this, not the local binding, so using the local for registration does not change what a listener sees when it runs. I will keep the existing comments about read-only fields, about checked-change listeners firing only on later changes, and about registration order, each next to the line it describes.

No caller sees a difference. BiayaFragment still starts this activity with a plain Intent, and the job test only checks the class of the created screen. A useful UI test would toggle firstFieldSwitch off after typing into firstField and assert that the field is disabled and empty. It would then toggle the switch on and assert the field is enabled and still empty. A similar test would check that tapping bankInput launches the bank list and that typing into it has no effect.

@@ -91,12 +91,7 @@
         // Turning the switch off also empties the field, so a disabled field does not keep text
         // entered earlier. Turning it on leaves the field empty for new input.
         if (!isChecked) {
-            TambahBiayaAdminBinding binding2 = tambahBiayaAdminActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.firstField.setText(null);
+            binding.firstField.setText(null);
         }
     }
 
@@ -119,12 +114,7 @@
         binding.secondField.setEnabled(isChecked);
 
         if (!isChecked) {
-            TambahBiayaAdminBinding binding2 = tambahBiayaAdminActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.secondField.setText(null);
+            binding.secondField.setText(null);
         }
     }
 
@@ -142,84 +132,23 @@
         this.setContentView(binding.getRoot());
         this.setTitle("Tambah Biaya Admin");
 
-        binding = this.binding;
-        TambahBiayaAdminBinding tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
-
         // With no key listener the field accepts no typing, so its text comes only from the bank
         // list result. Taps still reach the click listener set below.
-        tambahBiayaAdminBinding.bankInput.setKeyListener(null);
-
-        binding = this.binding;
-        tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
-        tambahBiayaAdminBinding.bankInput.setOnClickListener((v) -> openBankList(this,v));
-
-
-
-        binding = this.binding;
-        tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
+        binding.bankInput.setKeyListener(null);
+        binding.bankInput.setOnClickListener((v) -> openBankList(this,v));
 
         // Same read-only treatment for the method field, which is filled from the method list
         // result.
-        tambahBiayaAdminBinding.methodInput.setKeyListener(null);
+        binding.methodInput.setKeyListener(null);
+        binding.methodInput.setOnClickListener((v) -> openMethodList(this,v));
 
-        binding = this.binding;
-        tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
-        tambahBiayaAdminBinding.methodInput.setOnClickListener((v) -> openMethodList(this,v));
-
-
-
-        binding = this.binding;
-        tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
         // A checked-change listener fires only on later changes, so whatever checked state the
         // layout starts with is not applied to the form here.
-        tambahBiayaAdminBinding.optionalSwitch.setOnCheckedChangeListener((v, b) -> toggleFieldVisibility(this,v,b));
-
-
-        binding = this.binding;
-        tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
-        tambahBiayaAdminBinding.firstFieldSwitch.setOnCheckedChangeListener((v, b) -> toggleFirstFieldEnabled(this,v,b));
-
-
-        binding = this.binding;
-        tambahBiayaAdminBinding = binding;
-        if(tambahBiayaAdminBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        }
+        binding.optionalSwitch.setOnCheckedChangeListener((v, b) -> toggleFieldVisibility(this,v,b));
+        binding.firstFieldSwitch.setOnCheckedChangeListener((v, b) -> toggleFirstFieldEnabled(this,v,b));
         // The second switch is wired last; the order of the three switch registrations has no
         // effect on each other.
-        tambahBiayaAdminBinding.secondFieldSwitch.setOnCheckedChangeListener((v, b) -> toggleSecondFieldEnabled(this,v,b));
+        binding.secondFieldSwitch.setOnCheckedChangeListener((v, b) -> toggleSecondFieldEnabled(this,v,b));
 
 
     }
